Both playAudio overloads carry their own copy of the same reset, prepare, play and catch sequence, differing only in the source they set. That sequence should exist once, so playback or failure handling cannot drift between file paths and raw resources. Callers must notice no difference.

The String overload of playAudio records currentPath, resets the player, sets the source, prepares, plays, and prints any Exception without rethrowing it. The Int overload repeats the same steps with a descriptor from openRawResourceFd as its source. Only the setSource argument and the currentPath assignment differ, yet a reader has to compare two try blocks to find that out, and any change to the start sequence has to be made twice.

I want one private function that owns the sequence and takes the source step as a lambda. Opening the source first and passing it in as a value looks simpler, but the two overloads pass different types, and both filePath!! and openRawResourceFd would then be evaluated before player.reset() and outside the try. An invalid resource id would throw at the caller instead of being printed. The lambda keeps that evaluation after the reset and inside the try. Marking the function inline suits a small private helper that calls its lambda immediately.

Two inputs show that the behaviour holds. For playAudio("a.mp3"), the present code sets currentPath to "a.mp3", then runs reset, setSource, prepare and play; the new code does the same in the same order. For playAudio(null), the present code sets currentPath to null, resets the player, and then filePath!! throws a NullPointerException that is caught and printed. In the new code the assignment sits before the try, which is safe because a plain field assignment cannot throw, and !! still fails after the reset and is still caught. The existing comment about swallowed failures therefore remains true.

The Int overload does not touch currentPath today, and I leave it that way, because changing it would alter results rather than structure. A test should pin down that a null path and an unknown resource id both return normally after a reset, and that each overload calls reset, setSource, prepare and play in that order.

@@ -66,21 +66,22 @@
     fun playAudio(filePath: String?) {
         // Any failure, including a null path hitting !!, is printed and swallowed, so callers get
         // no error.
-        try {
-            this.currentPath = filePath
-            player.reset()
-            player.setSource(filePath!!)
-            player.prepare()
-            player.play()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        this.currentPath = filePath
+        startPlayback { player.setSource(filePath!!) }
     }
 
     fun playAudio(rawId: Int) {
+        startPlayback { player.setSource(Utils.getApp().resources.openRawResourceFd(rawId)) }
+    }
+
+    /**
+     * Resets the player, lets setSource choose what to play, then prepares and plays it. setSource
+     * runs inside the try, so a source that cannot be opened is printed and swallowed as well.
+     */
+    private inline fun startPlayback(setSource: () -> Unit) {
         try {
             player.reset()
-            player.setSource(Utils.getApp().resources.openRawResourceFd(rawId))
+            setSource()
             player.prepare()
             player.play()
         } catch (e: Exception) {
